The share row always shows a randomly picked message, and every rebind may replace it with another one. A screen that wants particular wording, such as text matching what it is about to share, has no lasting way to show it. Let the host supply its own message, have the row update when that message changes, and keep the random pick when none is supplied.

At every bind the row reads the share_msg array and writes a randomly chosen entry into messageView. Nothing in that path asks the host what it wants. The host can reach the TextView through getMessageView and set its text, but that only lasts until the next bind, when the random pick overwrites it. Before the first bind there is nothing to write to either, because messageView starts out null. The wording therefore has to live on the preference itself, next to clickListener, which is already a public property the host sets.

I add a nullable String property, shareMessage, and let the bind prefer it. Null is the default and means the present behaviour, so a host that never touches the property still gets a fresh pick per bind. I considered having the setter write straight to messageView, but the view field is only a reference left from the last bind, and the value would still have to be consulted at bind time. Storing the value and calling notifyChanged, the base class's own signal that a row needs rebinding, leaves one place that decides the text. I also considered a switch that merely freezes the first random pick, but that would not let a host choose its words.

Take an array holding "A", "B" and "C". Today two successive binds can give "B" and then "A", whatever the host would like. With shareMessage set to "Seven calm days", both binds give "Seven calm days". With shareMessage left null, the two binds can still give "B" and then "A", through the same range and the same random call.

The setter returns early when the new value equals the old one. This matters beyond saving work: assigning null while it is already null would otherwise trigger a rebind and visibly swap the random message for no reason. Going from a text back to null does rebind, and the row returns to a random entry. An empty string is a real value and shows an empty message; only null means no choice was made. With a text supplied the array is not read at all, so the requirement that it be non-empty applies only to the random branch, and I keep that comment there. The description at the top of the file says the message is always random, so it needs rewording too.

A test should pin down that a supplied text survives repeated binds, that a null value yields a member of share_msg, and that changing the text on a bound row updates what it shows. It should also check that assigning an equal value requests no rebind. Setting the property before the row is attached should be covered as well: notifyChanged probably has no listener to reach then, and the stored value is simply picked up by the first bind.

@@ -1,6 +1,6 @@
 /*
  * A preference row showing a share message and a share button. Each bind finds the message view,
- * fills it with a random entry from the share_msg string array and wires the button to
+ * fills it with shareMessage if set, else a random share_msg entry, and wires the button to
  * clickListener. That listener is read at click time, so it can be set before or after binding.
  */
 package com.lanmenix.wellbeing.features.preference
@@ -18,6 +18,18 @@
     var clickListener: View.OnClickListener? = null
     private var messageView: TextView? = null
     private var shareView: View? = null
+
+    /**
+     * The message to show in place of a random share_msg entry. While this is null, the default,
+     * an entry is picked at every bind. Setting a different value rebinds the row.
+     */
+    var shareMessage: String? = null
+        set(value) {
+            // An equal value must not rebind, as that would swap a random message for another.
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     fun getMessageView(): TextView? {
         return messageView
@@ -61,11 +73,14 @@
             setIconView(holder.findViewById(R.id.share_icon))
             setMessageView(holder.findViewById(R.id.share_msg) as TextView)
             setTitleView(holder.findViewById(R.id.share_title) as TextView)
-            this.let {
+            val fixedText = shareMessage
+            if (fixedText != null) {
+                messageView?.text = fixedText
+            } else {
                 // The message is picked again at every bind, so a rebound row can show a different
                 // one; the array must be non-empty, as random() on an empty range throws.
                 context?.resources?.getStringArray(R.array.share_msg)?.let { array ->
-                    it.messageView?.text =
+                    messageView?.text =
                         array[(0 until array.size).random()]
                 }
             }
